While no taxi screen is attached, every repeated request to restart the map, show the current location, create an order or start login waits separately. The next screen to attach can then run each of them: several map rebuilds in a row, the order step triggered twice, login opened twice. For these four actions a returning screen should get only the latest waiting request of each kind, with its own arguments, in the position of that latest call. The four must not displace one another. Calls made while a screen is attached, and all other view methods, should behave as they do today.

Every method in this class records its call before it looks for a view. restartMap builds its command, hands it to viewCommands.beforeApply, and only then asks hasNotView. When nothing is attached it returns at once, so afterApply never runs for that command. That early return makes the call wait for the next screen, and for a single call it is exactly right.

The trouble begins when the same action is requested more than once before a screen comes back. Nothing on the early-return path looks at what is already waiting, so a second call simply joins the first. For showCurrentLocation the strategy is stated where the command is built: OneExecutionStateStrategy, which appends a command in beforeApply and removes it in afterApply. Two calls without a view therefore leave two entries, and a newly attached screen runs both.

The commands behind restartMap, createOrder and startLogin receive their strategy inside their own classes. It is probably the same one, since these are one-time actions as well, but that still has to be checked. I want a solution that does the right thing if so and changes nothing if not, so I would rather not hard-code an assumption about the strategy here.

These four are worth singling out because repeating them has an effect beyond drawing the same thing again. The taxi fragment forwards createOrder to its content screen, so two waiting calls reach that screen twice. A repeated startLogin asks for login again, and a repeated restartMap probably rebuilds a map that the following command replaces immediately. In each case only the most recent request still says what the presenter wants.

The queue already offers the tool I need. Passing a command to afterApply is how this class says that the command is finished, and under OneExecutionStateStrategy that takes it out of the queue. If I remember the command that is waiting for an action, I can finish it the same way once a newer one supersedes it. Under a strategy that keeps commands after delivery, that call does nothing, so the command's own strategy still has the final word.

So I keep one field per action and a small helper, replacePending, which takes the waiting command and the newer one, finishes the former if there is one, and returns the latter to be stored. It runs only inside the hasNotView branch. By then beforeApply has already queued the new command, so there is no moment at which the action is missing from the queue altogether.

Take restartMap(1) followed by restartMap(2) with no screen attached. Today both commands pass through beforeApply and both calls return early, so with the one-execution strategy the next screen receives restartMap(1) and then restartMap(2). With the helper, the first call stores its command in pendingRestartMap. The second queues its own command, passes the first to afterApply, and stores itself. The next screen receives only restartMap(2).

The second example is createOrder, startLogin, createOrder, again with nothing attached. Both methods build a MainScreenActionCommand and differ only in the boolean, which is why I do not key the bookkeeping on the command class: startLogin would then wipe out a waiting order. With separate fields the third call retires only the first, and the screen gets startLogin and then createOrder, each once. Today it would get createOrder on both sides of the login.

That example also shows the ordering rule. The surviving request sits where the latest call was made, not where the first one was. I prefer this to keeping the earliest entry, because the latest restartMap carries the layout that matters, and whatever was queued between two restarts was going to be followed by the second restart anyway. A restart, a location request and another restart still end with the restart.

checkMapController looks like a natural fifth candidate, but I leave it out on purpose. In the fragment it restarts the map only when there is no map controller, so a repeat is already harmless. Moving it to the position of its latest call could even hurt: a check, a location request and another check would become a location request that reaches the screen before any map exists.

I also leave the marker, car list, tracking and similar methods alone. Their arguments carry data, and two calls may describe different things, such as different orders in startTracking. Whether a later one fully replaces an earlier one is a question for each of them, and the four plain actions do not need that answer. The header comment says that every method follows the same order, so it has to mention the extra step these four now take.

The fields should name only commands that are still waiting. Attaching a view makes the base class replay the queue to it, after which the remembered commands have been delivered. I therefore override attachView, let the superclass do its work first, and then set the four fields to null. Without this, a later call would finish an already delivered command, which is harmless, but the fields would keep old commands alive and their names would be misleading.

The path with a view attached keeps its shape. When hasNotView is false, the helper is never reached, each attached view is called directly, and the command goes to afterApply as before. Two createOrder calls on a live screen still produce two calls, which is right, since there each one is a fresh request. The public signatures and the selectors passed to the command constructors stay as they are, so the presenter side needs no adjustment.

A test should attach a recording TaxiView after a few detached calls and check what arrives. It should cover restartMap(1) then restartMap(2) giving only the second, two showCurrentLocation calls giving one, and the createOrder and startLogin mix giving one of each in the order of their latest calls. It should also detach the view, repeat a single request and attach again, to show that a delivered request does not suppress a later one. A last case with a view attached throughout should pin that repeated calls all get through.

@@ -3,7 +3,13 @@
  * each call is both recorded as a command and forwarded to the views currently attached. Every
  * method follows the same order: build the command, pass it to viewCommands.beforeApply, return
  * early if no view is attached, call the same method on each attached view, then pass the command
- * to afterApply. Several methods reuse shared command classes with a selector value, such as 0 for
+ * to afterApply.
+ *
+ * restartMap, showCurrentLocation, createOrder and startLogin take one more step before the early
+ * return: the command left waiting by an earlier call of the same method is dropped, so the next
+ * view to attach performs each of these actions at most once, with the latest arguments.
+ *
+ * Several methods reuse shared command classes with a selector value, such as 0 for
  * ShowAddressListInContentCommand and 9 for ShowCarListCommand. These must be the values whose
  * apply branch targets TaxiView.
  */
@@ -19,11 +25,50 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class TaxiView$$State extends MvpViewState<TaxiView>
   implements TaxiView
 {
+  // The latest command of each one-time action that was requested while no view was attached, or
+  // null if none is waiting. Each action has its own field because createOrder and startLogin share
+  // a command class and must not displace one another.
+  private ViewCommand<TaxiView> pendingRestartMap;
+  private ViewCommand<TaxiView> pendingCurrentLocation;
+  private ViewCommand<TaxiView> pendingCreateOrder;
+  private ViewCommand<TaxiView> pendingStartLogin;
+
+  @Override
+  public void attachView(TaxiView view) {
+    // The superclass replays the queue to the view, so afterwards none of the remembered commands
+    // is waiting any more.
+    super.attachView(view);
+    this.pendingRestartMap = null;
+    this.pendingCurrentLocation = null;
+    this.pendingCreateOrder = null;
+    this.pendingStartLogin = null;
+  }
+
+  /**
+   * Drops the command that a newer call of the same action supersedes. Only to be used while no
+   * view is attached, after the newer command has been passed to beforeApply.
+   *
+   * The superseded command goes through afterApply, as if it had been delivered. Under
+   * OneExecutionStateStrategy that removes it from the queue. A strategy that keeps its commands
+   * after delivery is not affected.
+   *
+   * @param pending the command waiting for this action, or null if there is none
+   * @param latest the command that was just queued
+   * @return the command that is waiting from now on
+   */
+  private ViewCommand<TaxiView> replacePending(ViewCommand<TaxiView> pending, ViewCommand<TaxiView> latest) {
+    if (pending != null) {
+      this.viewCommands.afterApply(pending);
+    }
+    return latest;
+  }
+
   @Override
   public void checkMapController(int layoutId)
   {
@@ -52,6 +97,9 @@
     MapView$$State$ShowMapCommand restartMapCommand = new MapView$$State$ShowMapCommand(layoutId, 2);
     this.viewCommands.beforeApply(restartMapCommand);
     if (hasNotView()) {
+      // Only the last requested layout matters to the next view. Replaying the earlier restarts
+      // would build maps that are replaced at once.
+      this.pendingRestartMap = replacePending(this.pendingRestartMap, restartMapCommand);
       return;
     }
     Iterator<TaxiView> iterator = this.views.iterator();
@@ -132,6 +180,8 @@
     SplashView$$State$NextActivityCommand showCurrentLocationCommand = new SplashView$$State$NextActivityCommand(11, "showCurrentLocation", OneExecutionStateStrategy.class);
     this.viewCommands.beforeApply(showCurrentLocationCommand);
     if (hasNotView()) {
+      // The call has no arguments, so one waiting request says as much as several.
+      this.pendingCurrentLocation = replacePending(this.pendingCurrentLocation, showCurrentLocationCommand);
       return;
     }
     for (TaxiView v : this.views) {
@@ -190,6 +240,9 @@
     TaxiView$$State$MainScreenActionCommand createOrderCommand = new TaxiView$$State$MainScreenActionCommand(true);
     this.viewCommands.beforeApply(createOrderCommand);
     if (hasNotView()) {
+      // A returning view must not run the order step once for every call it missed. A waiting
+      // startLogin is left in place.
+      this.pendingCreateOrder = replacePending(this.pendingCreateOrder, createOrderCommand);
       return;
     }
     for (TaxiView v : this.views) {
@@ -203,6 +256,8 @@
     TaxiView$$State$MainScreenActionCommand startLoginCommand = new TaxiView$$State$MainScreenActionCommand(false);
     this.viewCommands.beforeApply(startLoginCommand);
     if (hasNotView()) {
+      // Login is opened once for the returning view. A waiting createOrder is left in place.
+      this.pendingStartLogin = replacePending(this.pendingStartLogin, startLoginCommand);
       return;
     }
     for (TaxiView v : this.views) {
